AdjustImageView works out its size only once, while a bitmap is being set. If the screen width changes afterwards, for example on rotation in a screen that handles the change itself, the image keeps its old size. Setting a bitmap on a view that has no layout params yet, such as one just built in code, crashes. The view should take its fitted size once it is attached, replacing the size its parent gave it, and should refit when the screen width changes. A size that a caller sets after the fit must survive. The scaling rule stays as it is.

The whole fitting step sits inside setImageBitmap. It reads widthPixels, computes a scale, fetches the layout params and writes the scaled width and height into them as plain pixel numbers. Nothing in that step remembers which screen width the numbers came from, and nothing runs it again. The result is right for the moment the bitmap arrives and is frozen from then on.

A concrete case is a 540x300 bitmap on a screen 1080 pixels wide. The scale is 2, so the params become 1080x600. If the width then becomes 2160 while the view stays alive, the present lines leave 1080x600 in place, and the image covers half the screen. With the new lines the configuration change leads to a second fit: the scale is 4, the height of 1200 is below the limit of 2160, and the params become 2160x1200.

The second weakness is in the same block. It calls getLayoutParams and assigns to the result straight away. A view built with the one-argument constructor has no params until someone supplies them or a parent adds it, so with any positive screen width the assignment throws a NullPointerException. This also undermines the pendingUpdate idea that the class comment describes: a bitmap that arrives during construction has its size read deferred, but setImageBitmap carries on and reaches the same null params. Both problems have one cause, namely that the fit is tied to a single moment.

I therefore move the calculation into its own method, fitToScreen, and let three moments reach it: a new bitmap, attachment to a window, and a configuration change. The arithmetic stays untouched, including the double scale, the height limit and the truncation to int. For a view that already has params, setImageBitmap still writes the same numbers at the same point, so callers that work today get what they get now. When the params are missing, fitToScreen simply writes nothing and the fit stays outstanding.

The tempting alternative is to override onMeasure and stop touching the params. It would cover both cases, but it changes what the outside sees: the params would keep whatever the layout declared, and code that reads them after setting a bitmap would probably break. Some parents also lay out a child from its params as much as from its measured size. The class already promises to write the size into the layout params, so I keep that contract and only repeat the write when it is needed.

Repeating it needs a little state. fittedScreenWidth holds the screen width used for the last write, and 0 means a fit is outstanding. setImageBitmap resets it to 0 before fitting, so if no params exist, attachment finds a mismatch and completes the job. Checking at attachment as well as on a configuration change also covers a view that is detached while the screen rotates, since it probably receives no callback then. If the width has not changed, the check returns early and no extra layout is requested.

The main risk in refitting is trampling on a caller. Today, someone can set a bitmap and then assign their own 200x200 size, and it stays. An unconditional refit would overwrite that at the next rotation. So I also record fittedWidth and fittedHeight, and refit only while the params still hold exactly those values. After a 1080x600 fit, params changed to 200x200 no longer match and are left alone. An outstanding fit is different: it does replace what the parent or caller supplied before attachment, just as setting a bitmap on a view with params replaces them today.

A view that has never received a bitmap must not be touched at all. Its bitmapWidth is 0, and the refit method returns on that before anything else, so a view that shows only a drawable from its layout is not collapsed to 0x0 by attachment. A null bitmap as the very first one still writes 0x0 when params exist, as the present arithmetic does with a scale of 1. Without params nothing is written, and the parent's size stands. A null bitmap after a real one still uses the earlier dimensions.

Both callbacks call their super method first and then the refit. During a configuration change the resources should already report the new metrics, so I read widthPixels again instead of deriving pixels from the Configuration object, which keeps one source for the width. A width of zero writes nothing, as now, and it leaves the recorded values alone, so a later valid width still compares against the last real fit. The class comment and the field comment also need to say where scaling now happens and when it repeats.

Tests should pin down the existing results first: at width 1080, 540x300 gives 1080x600 and 500x1000 gives 540x1080. Next, a bitmap set on a view without params must not throw, and attachment must produce the fitted size over wrap-content params. A move from 1080 to 2160 should turn 1080x600 into 2160x1200, both through the configuration callback and through detaching and attaching again. Finally, a 200x200 size set after the fit must survive that same change, and a view without any bitmap must keep its declared params.

@@ -1,13 +1,16 @@
 /*
  * Sizes the view to the bitmap it shows, scaled so the width fills the screen but the height never
  * exceeds the screen width. setImageBitmap stores the bitmap, reads its size through updateSize
- * and writes the scaled size into the layout params. The ready and pendingUpdate flags defer the
+ * and writes the scaled size into the layout params. Without layout params the write waits until
+ * the view is attached, and it is repeated when the screen width changes, unless a caller has set
+ * another size in the meantime. The ready and pendingUpdate flags defer the
  * size read if a bitmap arrives before the constructor has finished, and markReady then performs
  * it.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,13 +19,20 @@
 public class AdjustImageView extends ImageView {
     private Bitmap bitmap;
     /**
-     * These are cached by updateSize, and setImageBitmap scales them; they stay 0 until a non-null
+     * These are cached by updateSize, and fitToScreen scales them; they stay 0 until a non-null
      * bitmap has been read while ready.
      */
     private int bitmapHeight;
     private int bitmapWidth;
     private boolean pendingUpdate;
     private boolean ready;
+    /**
+     * The screen width used for the last size written to the layout params, and that size. A screen
+     * width of 0 means that the current bitmap has not been fitted yet.
+     */
+    private int fittedScreenWidth;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -52,14 +62,49 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        ViewGroup.LayoutParams layoutParams;
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         // This runs before the size is read so the scale uses the new bitmap's dimensions; for a
         // null bitmap the previous dimensions remain.
         updateSize();
+        fittedScreenWidth = 0;
+        fitToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToScreen();
+    }
+
+    /**
+     * Completes a fit that had no layout params to write to, or repeats it for a new screen width.
+     */
+    private void refitToScreen() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (screenWidth > 0) {
+        if (bitmapWidth == 0 || screenWidth == fittedScreenWidth) {
+            return;
+        }
+        if (fittedScreenWidth != 0) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // A size that differs from the fitted one was set by a caller, so it is kept
+            if (layoutParams.width != fittedWidth || layoutParams.height != fittedHeight) {
+                return;
+            }
+        }
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && layoutParams != null) {
             int height = this.bitmapHeight;
             int width = this.bitmapWidth;
             double scale = 1.0d;
@@ -75,7 +120,9 @@
             }
             int scaledHeight = (int) (((double) height) * scale);
             int scaledWidth = (int) (((double) width) * scale);
-            layoutParams = getLayoutParams();
+            fittedScreenWidth = screenWidth;
+            fittedWidth = scaledWidth;
+            fittedHeight = scaledHeight;
             layoutParams.width = scaledWidth;
             layoutParams.height = scaledHeight;
             setLayoutParams(layoutParams);
